The identification result screen falls over on inputs it should survive. If the show list has fewer than three anchors, opening the screen crashes while choosing recommendations. A missing, empty or malformed `infoData` payload, or one without `data`, also crashes instead of showing the "no anchor recognised" state. Choosing recommendations also removes entries from the list that the anchor manager returns. A recommendation can repeat an anchor that is already in the match list. The screen should always open, recommend up to three distinct anchors that are not already matched, and hide an empty recommendation list.

The screen builds two lists in `initView`. The first comes from the `infoData` extra. Gson parses it into `identifyInfo`, and then each entry of `identifyInfo.data.verifyTops` is resolved to an anchor through `AnchorManager.instance().getAnchorByName`. Known anchors and their scores go into `successAnchors` and `successScores` in step. The second list comes from `AnchorManager.instance().getShowAnchors("12")`. Three passes each call `new Random().nextInt(showAnchors.size())`, take that anchor, and remove it from `showAnchors`.

The recommendation loop is the most direct problem. The comment above it admits that it needs at least three entries, because `nextInt` needs a positive bound. Nothing enforces that. With a show list of two anchors, the first pass draws from `nextInt(2)` and the second from `nextInt(1)`. The third calls `nextInt(0)`, which throws `IllegalArgumentException` inside `onCreate`, so the activity dies before it is drawn. With an empty show list it dies on the first pass. The screen is opened from both the video identification fragment and the short video fragment, so either entry point hits this whenever the catalogue is short.

The loop has a second weakness. It calls `showAnchors.remove(position)` on whatever `getShowAnchors` handed back. If the manager returns its own backing list, and that is probably the case because nothing here copies it, every visit to this screen removes three anchors from the manager's show list for the rest of the process. I do not want the screen's drawing to depend on how the manager hands out its list, so I will copy the list before touching it.

The third weakness is overlap. The draw ignores `successAnchors` entirely. An anchor that was just matched can show up again in the recommendation list right below. Two rows then represent the same voice, and each is wired to a different adapter with its own play state. Recommendations should be anchors the user was not already shown.

The parsing side has the same fragility. `gson.fromJson` returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. After that the code reads `identifyInfo.data.verifyTops` without a check. A null `identifyInfo` or a payload without `data` therefore ends in a `NullPointerException`. The screen already has a proper no-match state: it toasts "未识别到相关主播" and hides `successTextView` and `successListView`. A payload that yields nothing should land there rather than crash.

I will restructure the two list builds into two private methods called from `initView`, in the places where the inline blocks sit now. `collectMatchedAnchors` clears both success lists and parses `infoDataJson`, treating a `JsonSyntaxException` as no payload. It returns early when `identifyInfo`, its `data` or `verifyTops` is null. Otherwise it runs the same index loop as today and skips a null entry. An unknown speaker still drops its score with it, so the pairing invariant stated on the fields keeps holding. The worked example from the old comment moves into the method's comment unchanged, and the comment in `initView` now says what an unreadable extra leads to.

`pickRecommendAnchors` takes the manager's list and stores a copy in `showAnchors`, or an empty list when the manager gives null. It then builds a candidate list from that copy. The candidates exclude nulls, anchors already in `successAnchors`, and repeats within the show list itself. It shuffles the candidates with one `Random` held by the activity and takes the first `Math.min(RECOMMEND_COUNT, candidates.size())`. `RECOMMEND_COUNT` is 3, which keeps today's target size while making the cap a single named value.

I considered keeping the remove-by-random-index loop and only bounding it by `showAnchors.size()`. That fixes the crash but leaves the mutation of the manager's list and the overlap, and filtering out matched anchors inside that loop gets awkward. Shuffling a filtered copy and taking a prefix gives distinct picks by construction, and every candidate is equally likely, as with the old draw-and-remove. It also replaces the fresh `new Random()` built on each pass with one reused instance, which is the usual way to use it.

The overlap test uses `List.contains`, which means `Anchor.equals`. If `Anchor` does not override it, the test falls back to identity. That still works as long as `getAnchorByName` and `getShowAnchors` hand out the same instances from the manager, which is probably so, but it is worth checking against `AnchorManager`. If they returned separate copies, the exclusion would silently do nothing, though it would still not crash.

After the recommendation adapter is attached, the list view's visibility follows `recommendAnchors`: `View.VISIBLE` when it has entries, `View.GONE` when it is empty. This matches how the success list is already hidden when nothing matched. The adapters themselves are set up exactly as before, with `setData(recommendAnchors, null, -1)`, match rate off, and the cross-clearing play-state listeners. One comment in the success adapter's listener points to "the listener at 375", which is a stale line reference. I will reword it to name the recommendation adapter's own listener.

Two examples pin the behaviour. First, a payload whose tops resolve to anchor A, with a show list of exactly [A, B]. Today the parse gives `successAnchors` [A]. The draw then takes both show anchors, possibly A first, and crashes on the third pass with `nextInt(0)`. With the new code the success list is [A], the only candidate is B, and the recommendation list is [B], shown. Second, `infoData` is an empty string and the show list is [A, B, C, D]. Today `identifyInfo` is null and the screen crashes on `identifyInfo.data`. With the new code there are no matches, so the toast appears and the success views are hidden, and three of A to D in random order are recommended.

Nothing changes for callers. They still put the JSON string under `infoData` and start the activity the same way. The field names `successAnchors`, `successScores`, `showAnchors` and `recommendAnchors` stay, and so does the `"12"` argument to `getShowAnchors`. One thing differs: `showAnchors` now holds the whole copied show list instead of what was left after three removals. Nothing in this class reads it after the draw, and other code is unlikely to reach into it.

A test should cover several cases: a show list of zero, one, two and three or more anchors, each opening without an exception and recommending `min(3, n)` anchors; a match that appears in the show list and never appears in recommendations; the manager's list keeping its size after the screen opens; and null, empty and malformed `infoData`, plus `{}` without `data`, each reaching the no-match toast. The score pairing should also still hold when one top is unknown.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.my.peiyine.R;
 import com.my.peiyine.base.ui.BaseActivity;
@@ -25,6 +26,7 @@
 import com.my.peiyine.ui.adapter.AnchorAdapter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,12 @@
     private ListView recommendListView;
     AnchorAdapter3 recommendAdapter;
     List<Anchor> recommendAnchors = new ArrayList<>();
+    /**
+     * Upper bound on recommended anchors; fewer are shown when the show list has fewer candidates
+     * that are not already among the matched anchors.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+    private final Random random = new Random();
 
     private String infoDataJson;
     private IdentifyInfoData identifyInfo;
@@ -62,24 +70,9 @@
 
         infoDataJson = getIntent().getStringExtra("infoData");
 
-        Gson gson = new Gson();
-        // identifyInfo is rebuilt from the extra on every creation; its data.verifyTops holds the
-        // speaker ids and scores read below.
-        identifyInfo = gson.fromJson(infoDataJson, IdentifyInfoData.class);
-
-        // A top whose speakerId has no anchor in AnchorManager is skipped along with its score, so
-        // the two lists stay equal in length. For example, tops A, B, C with B unknown give
-        // anchors [A, C] and scores [A's, C's].
-        if (identifyInfo.data.verifyTops != null && identifyInfo.data.verifyTops.size() > 0) {
-            for (int i = 0; i < identifyInfo.data.verifyTops.size(); i++) {
-                Anchor tmpAnchor = AnchorManager.instance().getAnchorByName(identifyInfo.data.verifyTops.get(i).speakerId);
-                String score = identifyInfo.data.verifyTops.get(i).score;
-                if (tmpAnchor != null) {
-                    successAnchors.add(tmpAnchor);
-                    successScores.add(score);
-                }
-            }
-        }
+        // identifyInfo is rebuilt from the extra on every creation; an empty or unreadable extra
+        // leaves no matched anchors, which takes the no-match path below.
+        collectMatchedAnchors();
 
         // With no matched anchors, the heading and list are hidden and a toast is shown instead.
         // The empty adapter is still attached below.
@@ -102,8 +95,8 @@
                     public void onStateChanged() {
                         if (recommendAdapter != null) {
                             // Setting -1 and redrawing makes the recommendation list show no item
-                            // as playing once the success list changes play state; the listener at
-                            // 375 mirrors this.
+                            // as playing once the success list changes play state; the
+                            // recommendation adapter's own listener mirrors this.
                             recommendAdapter.playingPosition = -1;
                             recommendAdapter.notifyDataSetChanged();
                         }
@@ -122,15 +115,9 @@
         successListView.setAdapter(successAdapter);
 
 
-        showAnchors = AnchorManager.instance().getShowAnchors("12");
-        // Each pass picks a random index and removes that anchor from showAnchors, so the three
-        // picks are distinct. This requires showAnchors to hold at least three entries, because
-        // nextInt needs a positive bound on every pass.
-        for (int i = 0; i < 3; i++ ) {
-            int position = new Random().nextInt(showAnchors.size());
-            recommendAnchors.add(showAnchors.get(position));
-            showAnchors.remove(position);
-        }
+        // Up to RECOMMEND_COUNT distinct anchors not already matched above; fewer when the show
+        // list runs short, none when it is empty.
+        pickRecommendAnchors();
 
         recommendAdapter = new AnchorAdapter3(this);
         // No scores are given for recommendations, which matches turning the match-rate display
@@ -158,7 +145,68 @@
                 }
         );
         recommendListView.setAdapter(recommendAdapter);
-
+        recommendListView.setVisibility(recommendAnchors.size() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads infoDataJson into identifyInfo and appends one anchor and one score per top whose
+     * speakerId is known to AnchorManager. A top whose speakerId has no anchor is skipped along
+     * with its score, so the two lists stay equal in length. For example, tops A, B, C with B
+     * unknown give anchors [A, C] and scores [A's, C's]. A null, empty or malformed extra, or a
+     * payload without data or verifyTops, adds nothing.
+     */
+    private void collectMatchedAnchors() {
+        successAnchors.clear();
+        successScores.clear();
+
+        try {
+            identifyInfo = new Gson().fromJson(infoDataJson, IdentifyInfoData.class);
+        } catch (JsonSyntaxException e) {
+            identifyInfo = null;
+        }
+        if (identifyInfo == null || identifyInfo.data == null || identifyInfo.data.verifyTops == null) {
+            return;
+        }
+
+        for (int i = 0; i < identifyInfo.data.verifyTops.size(); i++) {
+            if (identifyInfo.data.verifyTops.get(i) == null) {
+                continue;
+            }
+            Anchor tmpAnchor = AnchorManager.instance().getAnchorByName(identifyInfo.data.verifyTops.get(i).speakerId);
+            String score = identifyInfo.data.verifyTops.get(i).score;
+            if (tmpAnchor != null) {
+                successAnchors.add(tmpAnchor);
+                successScores.add(score);
+            }
+        }
+    }
+
+    /**
+     * Fills recommendAnchors with up to RECOMMEND_COUNT distinct anchors drawn at random from the
+     * show list, leaving out anchors already in successAnchors. The list returned by AnchorManager
+     * is copied into showAnchors first, so the draw never removes entries from it.
+     */
+    private void pickRecommendAnchors() {
+        recommendAnchors.clear();
+
+        List<Anchor> source = AnchorManager.instance().getShowAnchors("12");
+        if (source == null) {
+            showAnchors = new ArrayList<>();
+        } else {
+            showAnchors = new ArrayList<>(source);
+        }
+
+        List<Anchor> candidates = new ArrayList<>();
+        for (Anchor anchor : showAnchors) {
+            if (anchor != null && !successAnchors.contains(anchor) && !candidates.contains(anchor)) {
+                candidates.add(anchor);
+            }
+        }
+
+        Collections.shuffle(candidates, random);
+        int count = Math.min(RECOMMEND_COUNT, candidates.size());
+        recommendAnchors.addAll(candidates.subList(0, count));
     }
 
     private void onBackClick(View view) {
